On the reset-password form, submitting works only by tapping the reset button. After typing the new password a second time, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Pressing Done or Enter in the confirm field should start the reset exactly as the button does, and a single key press should never start it twice. Releasing the bindings must also detach this behaviour, so that a destroyed view cannot call back into the fragment.

At the moment the binding looks up the four text fields and the progress bar with typed lookups and assigns them to the fragment. Only the reset button gets behaviour: a ClickListener whose doClick calls target.resetPassword(). The confirm field, editTextPasswordNewConfirm, is the last input on the form and is bound as a bare field. So when the soft keyboard reports an editor action there, nothing in the binding handles it and the fragment never hears about it. That is the gap. The form already has a single submit entry point, resetPassword, and the last field should lead to it.

I want to wire the confirm field's editor action to that same method inside the binding. I am not adding a second submit path in the fragment. This class already owns every connection between views and fragment methods, and unbind already tears those connections down in one place. Putting the listener anywhere else would leave one connection outside that lifecycle. I also keep the lookup description text "field 'editTextPasswordNewConfirm'" exactly as it is, so the message seen when the view is missing does not change.

The listener is a TextView.OnEditorActionListener on the confirm EditText. If actionId is EditorInfo.IME_ACTION_DONE, it calls target.resetPassword() and returns true. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I trigger only on the down event and return true for both, so the up event is consumed and the reset does not run twice. Every other action, such as IME_ACTION_NEXT with a null event, returns false, and the framework's default behaviour stays.

Two inputs show the effect. The user types in the confirm field and the IME sends IME_ACTION_DONE with a null event. Today nothing is attached, the keyboard's default handling runs, and resetPassword is never called. After the change, resetPassword is called once and the listener returns true. With a hardware Enter press, the DOWN event calls resetPassword once, and the UP event returns true without calling it again. Before, neither event reached the fragment.

For unbind, I keep a typed reference to the confirm field in a new private field next to viewResetPassword, for the same reason the comment gives for the button. target.editTextPasswordNewConfirm is nulled before the listeners are detached, so the binding needs its own handle. At the end of unbind, the editor action listener is set to null and that reference is cleared, next to the existing click listener removal. The comment there becomes plural. The double-unbind check at the top is unchanged, so a second call still throws "Bindings already cleared." before any view is touched.

The class comment says a click on the button calls resetPassword and that unbind removes "the click listener". Both become incomplete, so I update them to mention the Done and Enter keys and both listeners. The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are standard Android framework classes, next to the View, EditText and ProgressBar imports already there.

Edge cases. The button's listener is a ClickListener from app.ui, which probably debounces or otherwise filters clicks. The editor action path does not go through it, so a user could press Done and then tap the button quickly. Whether resetPassword already ignores a call while a request is running still has to be checked in the fragment. If it does not, that guard belongs there, not in the binding. Also, the IME reports IME_ACTION_DONE only if the confirm field is the last focusable field or declares that action. The layout probably should set imeOptions to actionDone on that EditText, and that is worth confirming.

A test should inflate the layout, construct the binding, and call onEditorAction on the confirm field with IME_ACTION_DONE. It should verify that resetPassword runs exactly once. A DOWN/UP pair of KEYCODE_ENTER events should produce exactly one call. IME_ACTION_NEXT should return false and produce no call. After unbind, firing the same editor action on the field should not reach the fragment, and a second unbind should still throw IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Finds the reset-password form's four text fields, progress bar and reset button in an inflated
- * view and assigns them to the fragment's fields. A click on the button calls resetPassword.
- * unbind clears all six fields and removes the click listener. It may be called only once, because
- * target is nulled first and a second call throws.
+ * view and assigns them to the fragment's fields. A click on the button calls resetPassword, and so
+ * does the Done key (or a hardware Enter) in the confirm field. unbind clears all six fields and
+ * removes the click and editor action listeners. It may be called only once, because target is
+ * nulled first and a second call throws.
  */
 package com.evleno.login.fragments.addaccount;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -25,6 +29,8 @@
 
     private View viewResetPassword;
 
+    private EditText viewPasswordNewConfirm;
+
     public ResetPasswordAuthFragment_ViewBinding(final ResetPasswordAuthFragment target, View source) {
         this.target = target;
 
@@ -32,7 +38,28 @@
         target.editTextUsername = ViewFinder.findViewAsType(source, R.id.edittext_login_username, "field 'editTextUsername'", EditText.class);
         target.editTextPasswordOld = ViewFinder.findViewAsType(source, R.id.edittext_login_password_old, "field 'editTextPasswordOld'", EditText.class);
         target.editTextPasswordNew = ViewFinder.findViewAsType(source, R.id.edittext_login_password_new, "field 'editTextPasswordNew'", EditText.class);
-        target.editTextPasswordNewConfirm = ViewFinder.findViewAsType(source, R.id.edittext_login_password_new_confirm, "field 'editTextPasswordNewConfirm'", EditText.class);
+        final EditText confirm = ViewFinder.findViewAsType(source, R.id.edittext_login_password_new_confirm, "field 'editTextPasswordNewConfirm'", EditText.class);
+        target.editTextPasswordNewConfirm = confirm;
+        // Kept separately, like the button, so unbind can detach the editor action listener.
+        viewPasswordNewConfirm = confirm;
+        // Done on the last field submits the form; a hardware Enter submits on key down and the
+        // matching key up is consumed so one press never resets twice.
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.progressBar = ViewFinder.findViewAsType(source, R.id.progressbar_login_resetpassword, "field 'progressBar'", ProgressBar.class);
         // The button stays a plain View, so anything with this id may be bound, with no type
         // check.
@@ -66,8 +93,10 @@
         target.progressBar = null;
         target.buttonResetPassword = null;
 
-        // The listener is removed last, through the reference kept at bind time.
+        // The listeners are removed last, through the references kept at bind time.
         viewResetPassword.setOnClickListener(null);
         viewResetPassword = null;
+        viewPasswordNewConfirm.setOnEditorActionListener(null);
+        viewPasswordNewConfirm = null;
     }
 }
